In a video session, the low-balance notice can come too late, come with an outdated end time, or never become visible. One refill offer that is waiting for its moment holds up every later offer, even after its session has closed. A notice that falls inside the free period stays hidden for good. Users can then be cut off without a warning. Each session should get its notice from its latest usable offer, and at the latest once the free period is over. Handing over an offer should return without waiting for the notice.

The collector in init passes each element of buyCoinsOffers to onBalanceRefillRequiredToContinueSession, and collect takes the next element only when that call returns. The call contains a delay that lasts until 20 seconds before endSessionTimeUnix. The wait for one offer is therefore also a wait for every offer behind it. The guard after the delay discards an offer whose session is gone, but it runs only when the delay has finished, so it does nothing for the offers in the queue.

A concrete case shows the cost. Session A gets an offer with endSessionTimeUnix 1000 while the clock reads 700, so the delay is 280 seconds. A closes at 710, session B opens, and B's offer arrives at 720 with an end of 800. Under the present lines the collector is busy until 980. Only then does it look at B's offer, where 800 minus 980 minus 20 gives -200 and the delay returns at once. By that time B's announced end is 180 seconds in the past.

The same queue hurts within a single session. Suppose an offer with end 1000 arrives at 900 and another with end 1300 arrives at 910. At 980 the present code publishes a VideoSessionLowBalance with the end 1000, although a newer end is already known. The second offer is picked up only after that and waits another 300 seconds. The user has seen a notice with an end time that no longer holds.

The second weakness is in how visibility is decided. hasActiveTimer compares the time since startedAt with freeSecondsCount exactly once, when the notice is published. With 60 free seconds and 50 elapsed the comparison is false, so isLowBalanceNotificationVisible is set to false. Nothing after that in the function sets it to true. The data sits in state, the free period ends ten seconds later, and the notice still stays hidden. Other code might flip the flag, which I should check, but setting it to true a second time would do no harm.

Both problems come from treating the notice as a single step inside the collector. I want to split it. Checking the offer and resolving its product stay in onBalanceRefillRequiredToContinueSession, which then starts a job for the timed part and returns. The job lives in viewModelScope and is held in a private lowBalanceJob property. There is one job at most, because only the current session can have a notice. The property has to be declared above init, since the collectors start there and an initializer further down could overwrite a job that is already stored.

collectLatest on the offers looks like a shorter fix, but it cancels too eagerly. Any new element would cancel the pending wait, including an offer for a session that is not the current one, and the valid notice would be lost. Launching a coroutine per offer has the opposite fault: two notices for one session could both fire, and offers that arrive before a session opens could resume in any order. Keeping the collector sequential up to the point of scheduling preserves the order of offers and still frees it for the whole delay.

The moment of cancelling the old job matters as well. I cancel it only after the new offer has found its product, not as soon as the offer arrives. An offer without a usable product returns earlier, and the notice that is already pending then goes ahead as it would today. A warning with the older end time is still better than no warning. This also means that the lookup keeps running in the caller, so a failure there surfaces where it does now.

Since the lookup suspends, the session can close or be reopened while it runs. In that case onSessionClosed finds no job to cancel, and scheduling afterwards would leave a job for a dead session. The existing comparison of the session id and startedAt therefore moves from after the delay to just before the job is started. The timed part gets its own guard on startedAt inside state.update. That keeps the check and the write together even if a close happens on another thread, which I suspect EndSessionJob may do.

onSessionClosed is the right place to drop a pending notice. InterlocutorHandler, SessionEventHandler and EndSessionJob all end sessions through it, so one cancel covers every route. I put the cancel inside the branch for a matching id, because a close for some other session must not touch the current notice. Setting the property to null afterwards simply avoids holding on to a finished job.

For the free period I compute what is left of it instead of a Boolean. With 30 free seconds and 40 elapsed, the remainder is minus ten seconds and the notice is visible at once, as today. With 60 free and 50 elapsed, the remainder is ten seconds: the data is published hidden at the same moment as now, the job waits those ten seconds, and then it sets the flag. When exactly 60 seconds have elapsed the remainder is zero, so the notice is published hidden and shown right after. That keeps the strict comparison of the present code.

I prefer this second step to postponing the whole publication until the free period is over, because lowBalanceData would then reach the state later than it does now. The later step writes to the holder of the state that is current at that moment, not to a fresh copy. If the holder does not take part in equality, an otherwise equal copy would not replace the stored value in the StateFlow, and the change would be lost. If the free period outlasts the session, the close normally cancels the job before the flag is set.

One change is noticeable to callers. VideoSessionFunctionAdapter and SessionLoadContinuation also call onBalanceRefillRequiredToContinueSession, and the function now returns when the notice is scheduled, not when it has been shown. The signature stays the same, so these calls still compile. If such a call sits in a collector of its own, which is probable, it gains in the same way. Cancelling the caller no longer cancels the wait; closing the session or clearing the view model does.

The comment on the start stamp in openSession needs correcting too. It says that onBalanceRefillRequiredToContinueSession compares the stamp against durationSeconds, and after the split the free period is measured in the new function. The stamp also marks one particular opening of a session, which both guards rely on, so the comment should mention that. The value itself stays System.nanoTime().

Tests should pin down four sequences. An offer for B that arrives after A has closed must produce B's notice 20 seconds before B's end, while A's notice never appears. A second usable offer for the same session must leave only its own end time in lowBalanceData. An offer without a matching product must leave the pending notice intact. A notice inside the free period must start hidden and turn visible later. Virtual time moves delay but neither Instant.now() nor System.nanoTime(), so the offers have to be built relative to the real clock.

@@ -24,6 +24,7 @@
 import flows.SessionFlowsHolder
 import chat.logGiftSent
 import gift2.SendGiftSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,6 +60,7 @@
 import java.time.Instant
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class VideoSessionViewModel(
@@ -96,6 +98,12 @@
     val messageIndexes = LinkedHashMap<String, Int>()
     var position = -1
 
+    /**
+     * The low-balance notice that is waiting to be shown for the current session. A newer usable
+     * offer replaces it and onSessionClosed cancels it, so at most one notice is pending.
+     */
+    private var lowBalanceJob: Job? = null
+
     val uiState: StateFlow<VideoSessionUiState> = state.asStateFlow()
     /**
      * Reloads the catalog whenever the profile id changes. It starts eagerly with Loading, so
@@ -109,6 +117,8 @@
 
     init {
         val scope = viewModelScope
+        // Each call returns once its notice is scheduled, so a long wait for one offer does not
+        // hold up the offers behind it.
         scope.launch { sessionFlows.buyCoinsOffers.collect { onBalanceRefillRequiredToContinueSession(it) } }
         scope.launch { giftRepository.sentGifts.collect { onSendGiftSuccess(it) } }
         scope.launch { sessionFlows.closedSessions.collect { onSessionClosed(it) } }
@@ -155,12 +165,8 @@
             null
         } ?: return
 
-        // Seconds until 20 s before the session ends; an end of 1000 with now at 900 gives 80 s. A
-        // value of zero or below makes delay return at once.
-        val remainingSeconds = offer.endSessionTimeUnix - Instant.now().epochSecond - 20
-        delay(remainingSeconds.seconds)
-        // After the wait, bails out if another session opened or the same id was reopened with a
-        // new startedAt.
+        // The product lookup suspends, so bails out if the session closed, another one opened or
+        // the same id was reopened with a new startedAt in the meantime.
         if (currentSession?.id != offer.sessionId || state.value.startedAt != current.startedAt) return
 
         val lowBalance = VideoSessionLowBalance(
@@ -169,15 +175,48 @@
             foundParticipant.formattedPrice.orEmpty(),
             foundParticipant.productId,
         )
-        // Compares monotonic elapsed time with the free period; 40 s elapsed with 30 free seconds
-        // gives true, which shows the notice.
-        val hasActiveTimer = System.nanoTime() - current.startedAt >
-            TimeUnit.SECONDS.toNanos(current.freeSecondsCount.toLong())
+
+        // Only the timed part runs in its own job, so the caller is free for the next offer. An
+        // offer without a usable product returns above and leaves an earlier pending notice alone.
+        lowBalanceJob?.cancel()
+        lowBalanceJob = viewModelScope.launch { showLowBalanceNotice(offer, lowBalance, current) }
+    }
+
+    /**
+     * Waits until shortly before the session ends and publishes lowBalance. Inside the free period
+     * the notice is published hidden and becomes visible when that period is over. openedState is
+     * the state of the session the offer belongs to; its startedAt identifies that session.
+     */
+    private suspend fun showLowBalanceNotice(
+        offer: BuyCoinsOffer,
+        lowBalance: VideoSessionLowBalance,
+        openedState: VideoSessionUiState,
+    ) {
+        // Seconds until 20 s before the session ends; an end of 1000 with now at 900 gives 80 s. A
+        // value of zero or below makes delay return at once.
+        val remainingSeconds = offer.endSessionTimeUnix - Instant.now().epochSecond - 20
+        delay(remainingSeconds.seconds)
+
+        // What is left of the free period in monotonic time; 40 s elapsed with 30 free seconds
+        // gives -10 s, which shows the notice at once, and 50 s elapsed with 60 gives 10 s.
+        val elapsedNanos = System.nanoTime() - openedState.startedAt
+        val freeNanosLeft = TimeUnit.SECONDS.toNanos(openedState.freeSecondsCount.toLong()) - elapsedNanos
+        val isFreePeriodOver = freeNanosLeft < 0
 
         state.update {
+            // A different startedAt means that the session was closed or replaced.
+            if (it.startedAt != openedState.startedAt) return
             // Visibility is written into the copy's own observable holder rather than passed to
             // copy.
-            it.copy(lowBalanceData = lowBalance).also { copy -> copy.isLowBalanceNotificationVisible.value = hasActiveTimer }
+            it.copy(lowBalanceData = lowBalance).also { copy -> copy.isLowBalanceNotificationVisible.value = isFreePeriodOver }
+        }
+        if (isFreePeriodOver) return
+
+        delay(freeNanosLeft.nanoseconds)
+        // The data is already in state, so only the holder of the current state has to change.
+        val latest = state.value
+        if (latest.startedAt == openedState.startedAt) {
+            latest.isLowBalanceNotificationVisible.value = true
         }
     }
 
@@ -224,6 +263,10 @@
     fun onSessionClosed(sessionId: String) {
         // Invalidate session ONLY if closed s is to be equal with current in-progress/scheduled s
         if (currentSession?.id == sessionId) {
+            // Drops a notice that is still waiting, so it cannot outlive its session.
+            lowBalanceJob?.cancel()
+            lowBalanceJob = null
+
             // Swaps the whole UI state for defaults, dropping the message list that messageIndexes
             // pointed into.
             state.update { VideoSessionUiState() }
@@ -246,7 +289,8 @@
             currentMode = mode
             state.update { current ->
                 val counter = session.pricePerMinute.toInt()
-                // Monotonic start stamp that onBalanceRefillRequiredToContinueSession compares against durationSeconds.
+                // Monotonic start stamp. showLowBalanceNotice measures the free period from it, and
+                // it tells one opening of a session from the next.
                 val timerSync = System.nanoTime()
                 val partnerProfile = ApiResponse(session.interlocutor.isFavorite)
                 val duration = session.payFromSecond
